When a shopper changes a product's variation in the cart, nothing on screen shows that the change is being processed, and a second variation change can be started before the first one has finished. If the change creates a row for a shop that was not listed yet, that row can appear out of sight. Show the cart's refresh indicator for as long as a variation change is running, even if a cart load ends meanwhile. Ignore taps on the variation controls during that time, and bring a newly added shop row into view when the change completes.

The observer on `updateVariationProductObs` receives a `Loading` state, but the branch for it is empty, and the comment in the `UpdateShop` branch says outright that `Loading`, `Failed` and other states change nothing. After choosing a new variation the shopper therefore looks at an unchanged cart until `updateShop` or `addShop` runs. The view model already reports that work is in progress; the fragment just does nothing with the report.

The missing state also matters for input. Both `onSelectVariation` and `onUpdateVariation` begin by reading the product and go on towards the picker, with no check for a change that is still running. A shopper who sees no reaction is likely to tap again, and that leads to a second request for a cart that is about to change. How the view model orders two overlapping requests would have to be checked, but the screen has no reason to invite them.

For the visible part I want to reuse the `SwipeRefreshLayout` indicator. The other candidate is `viewLoading`, but `updateUI` shows that view only when the adapter has no rows, and a variation change starts from a row, so it would practically never appear. The refresh indicator works over a populated list and needs no new layout or text. A side effect is that `SwipeRefreshLayout` does not accept a new pull while it is already refreshing, so a manual refresh has to wait until the change ends. I think that is reasonable for a short operation.

Setting `isRefreshing` directly from the variation observer is not enough, because `updateUI` writes the same property. Suppose a variation change is running and a cart load succeeds with 3 rows. At present `updateUI()` has `isLoading` false and sets `isRefreshing` to false, which would switch off an indicator that belongs to the variation change. With the new code `isUpdatingVariation` is true at that point, so the indicator stays on, and it goes off when the variation observer receives its next state that is not `Loading`.

The reverse overlap needs care too. If the shopper pulls to refresh and a variation change finishes while the cart load is still going, the variation observer must not stop the pull's indicator. That is why I keep a second flag, `isLoadingCarts`, which `updateUI` sets from its `isLoading` argument. A single function, `updateRefreshIndicator`, then turns the indicator on when a variation change runs, turns it off when neither operation runs, and leaves it alone when only a cart load runs. The last case matters because today a `Loading` cart state does not start the indicator by itself, and I do not want background loads to begin showing it.

With no variation change involved, the results match the present ones. `updateUI(true)` leaves `isRefreshing` as it was, and `updateUI()` sets it to false. The visibility of `viewLoading` and `viewDescription` does not depend on the new flags at all, so 0 rows while loading still shows only the loading view, and 0 rows after loading still shows only the empty message.

The tap guard goes at the top of the two variation callbacks, before the product is read. While a change runs, an out-of-stock product therefore gives no toast either, which is consistent with ignoring the tap altogether. I put the guard at the opening of the picker and not in `onResultOrder`, because dropping a choice the shopper has already confirmed would be worse than not opening the picker. This does leave a narrow gap: a picker that is already open when `Loading` arrives can still submit its choice.

When the outcome is `AddShop`, the fragment calls `addShop` and stops there, so a row inserted outside the visible part of the list goes unnoticed. I look up its position with `findPositionShop` and call `smoothScrollToPosition`, which moves the list only as far as needed. A position of -1 is skipped, as the fragment does elsewhere with this lookup. This assumes that `addShop` changes the adapter's data synchronously, which still has to be checked; if it does not, the lookup probably returns -1 and the list simply stays where it is. I do not scroll for `UpdateShop`, because the shopper has just tapped in the cart and moving a long row under their finger would be distracting.

The scroll must happen once per change. `LiveData` hands its latest value to a new observer, so an old `AddShop` can arrive again after the view is recreated. I compute `isChangeFinished` before updating the flag, and it is true only if this view has seen the change running and the new state is something other than `Loading`. For a replayed `AddShop` the flag is false beforehand, so `addShop` is called as it is today and the list does not jump.

For that to hold, both flags have to start from false with each view, because the fragment instance can outlive its view. I reset them at the start of `registerViewModelObs`. If a change is in fact still running, a replayed `Loading` sets `isUpdatingVariation` again and the indicator shows on the new view.

The weak point is the contract with the view model. Every `Loading` must be followed by another state, otherwise the indicator keeps spinning and the variation controls stay inactive. Any state other than `Loading` ends the wait, including `Failed` and whatever falls into `else`, so only a completely silent exit would cause this. That path should be checked in `updateVariationProduct`. A failure still shows no message; the indicator just stops.

A test should feed states in order and look at `isRefreshing`. `Loading` for the variation gives true, a cart `Success` in between keeps it true, and `Failed` then gives false. A second test should overlap a pull with a variation change and expect the indicator to survive until the cart load ends. Others should confirm that taps during `Loading` open no picker, and that `AddShop` scrolls after `Loading` but not when it is replayed to a fresh view. `newInstance` is untouched, so the pager adapter that creates the fragment with `TabType.TYPE_ALL` needs no change.

@@ -50,6 +50,18 @@
     private val viewModel: ManagerCartViewModel by activityViewModels()
 
     /**
+     * True from the Loading state of a variation change until its next state. Meanwhile the refresh
+     * indicator is shown and taps on the variation controls are ignored.
+     */
+    private var isUpdatingVariation = false
+
+    /**
+     * The loading state last passed to updateUI. It keeps a finished variation change from stopping
+     * the indicator of a cart load that is still running.
+     */
+    private var isLoadingCarts = false
+
+    /**
      * Built on first access and kept for the fragment's lifetime, so a recreated view reuses the
      * same adapter and callbacks. Callbacks that get a null item or product return early and do
      * nothing.
@@ -64,6 +76,8 @@
                 viewModel.onSelectProduct(shop, itemCart)
             },
             onSelectVariation = { shop, itemCartModel ->
+                // One variation change at a time, the refresh indicator shows that one is running.
+                if (isUpdatingVariation) return@CartAdapter
                 val product = itemCartModel?.itemCart?.product ?: return@CartAdapter
                 if (ProductModel(product).isOutOfStock) {
                     // Out-of-stock products get a toast instead of the variation picker.
@@ -83,6 +97,8 @@
                 }
             },
             onUpdateVariation = { shop, itemCartModel ->
+                // Ignored during a running change, as in onSelectVariation.
+                if (isUpdatingVariation) return@CartAdapter
                 val product = itemCartModel?.itemCart?.product ?: return@CartAdapter
                 if (ProductModel(product).isOutOfStock) {
                     showToast(getString(R.string.product_out_of_stock))
@@ -218,8 +234,13 @@
     }
 
     private fun registerViewModelObs() {
+        // The flags belong to the current view. The observers below set them again if a load or a
+        // variation change is still running.
+        isUpdatingVariation = false
+        isLoadingCarts = false
+
         // Loading shows the spinner only while the adapter is empty. Success and Failed both hide
-        // it and stop the refresh indicator.
+        // it, and stop the refresh indicator unless a variation change is still running.
         viewModel.getListCartObs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ManagerCartViewModel.GetListCartState.Loading -> {
@@ -354,6 +375,13 @@
         }
 
         viewModel.updateVariationProductObs.observe(viewLifecycleOwner) { state ->
+            // Any state other than Loading ends the change. isChangeFinished stays false for an old
+            // result that is delivered again to a recreated view.
+            val isLoading = state is ManagerCartViewModel.UpdateVariationProductState.Loading
+            val isChangeFinished = isUpdatingVariation && !isLoading
+            isUpdatingVariation = isLoading
+            updateRefreshIndicator()
+
             when (state) {
                 is ManagerCartViewModel.UpdateVariationProductState.Loading -> {
 
@@ -362,12 +390,22 @@
                 is ManagerCartViewModel.UpdateVariationProductState.UpdateShop -> {
                     // After a variation change, an existing shop row is refreshed, while AddShop
                     // inserts a row for a shop not yet listed. Loading, Failed and other states
-                    // change nothing.
+                    // only affect the refresh indicator.
                     cartAdapter.updateShop(state.cartModel)
                 }
 
                 is ManagerCartViewModel.UpdateVariationProductState.AddShop -> {
                     cartAdapter.addShop(state.cartModel)
+                    // The new row may be outside the visible part of the list.
+                    if (isChangeFinished) {
+                        state.cartModel?.let { cartModel ->
+                            val position = cartAdapter.findPositionShop(cartModel)
+                            if (position != -1) {
+                                requireView().findViewById<RecyclerView>(R.id.rvCart)
+                                    .smoothScrollToPosition(position)
+                            }
+                        }
+                    }
                 }
 
                 is ManagerCartViewModel.UpdateVariationProductState.Failed -> {
@@ -384,8 +422,8 @@
      * Shows the loading view only when loading with no rows, and the empty message only when not
      * loading with no rows. For example, isLoading true with 0 rows shows the spinner only. With 3
      * rows, both views are hidden. isLoading false with 0 rows shows the empty message. The
-     * refresh indicator is cleared only when not loading, so a manual refresh keeps spinning until
-     * a result or failure arrives.
+     * loading state is also stored for updateRefreshIndicator, which decides whether the refresh
+     * indicator keeps spinning.
      */
     private fun updateUI(isLoading: Boolean = false) {
         requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(
@@ -394,9 +432,22 @@
         requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(
             isVisible = isLoading.not() && cartAdapter.itemCount == 0
         )
-        if (!isLoading) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
+        isLoadingCarts = isLoading
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Shows the refresh indicator while a variation change is running and clears it once neither a
+     * change nor a cart load is running. A cart load alone leaves it as it is, so a manual refresh
+     * keeps spinning until a result or failure arrives, and other loads do not start it.
+     */
+    private fun updateRefreshIndicator() {
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (isUpdatingVariation) {
+            swipeRefreshLayout.isRefreshing = true
+        } else if (!isLoadingCarts) {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
